Verifying a signed message never says why it failed. A bad signature, an unsupported header byte, a failed key recovery and a recovered key whose address is wrong all end in the same silent "invalid" result, and the recovery exceptions are discarded. When a user says a signature that should verify is rejected, nobody can tell which of these happened. Failed verifications should leave a short log trail that names the stage that gave up and the relevant numbers. The log must never contain the message, the signature or the address, and the result returned must stay exactly as it is.

The verification branch of `invokeSuspend` has two paths. BIP322 signatures go to `ComposableLambdas.verifyBip322`. Everything else is treated as a Base64 signature that is checked through public key recovery. The Base64 path can give up at several points. `Base64.decode` may throw on malformed input. The decoded array may not be 65 bytes. The header byte may fall outside both the Electrum range 27..34 and the BIP137 range 35..42. `ecdsaRecover` or `PublicKeyParser.parse` may throw inside the inner try. Recovery may succeed but produce an address different from the entered one. Every one of these ends in the no-argument `VerifyOutcome` and so in the same invalid `SignatureResult`.

Two of those exits are actively silent. Both inner recovery blocks use `catch (Exception ignored) {}`, and the outer `catch (Exception e)` drops `e` without a trace. The comment above the Electrum recovery even says the errors "are swallowed". That is fine as control flow, because a throw really does mean the signature is invalid. As a diagnostic it leaves nothing behind, and these are exactly the failures someone would want to tell apart when a signature from a particular wallet keeps being rejected.

I want each exit to log one line, using the platform `android.util.Log`. The file already imports `android.util.Base64`, so the Android runtime is already assumed and no new dependency is needed. A private `TAG` constant keeps the tag consistent. Expected negative outcomes get `Log.d`: wrong length, out-of-range header, BIP322 rejection, and an address mismatch after recovery. The three places where an exception is caught get `Log.w` with the throwable attached, so the stack trace survives.

The logs must not carry user data. The message may be private. The signature and address are not secret, but they still identify the user and have no business in logcat. I log only structural facts: the decoded length, the header byte, the recovery index and the `ChainType` that was inferred from the address prefix. The chain type matters because a testnet address typed with an unexpected prefix silently becomes MAINNET, and a mismatch log that says which chain was used makes that mistake visible.

For the mismatch case I considered storing the derived address in a local and logging it. I decided against that, both for privacy and because the return type of `addressFromPrefix` is only known from its use with `.equals`. Keeping the single-expression comparison and logging only when `isValidKey` is false says everything needed without touching that call. The Electrum comment that calls the errors "swallowed" becomes false, so I reword it to say they are logged and still leave `isValidKey` false. The BIP137 block gets the same treatment.

The tail of the try block has one fall-through. The existing comment says it is reached either because the header was outside 27 to 42 or because the recovered key gave a different address. The mismatch case is now logged inside the recovery blocks. So at the fall-through I log only when `headerByte < 27 || headerByte >= 43`, which is exactly the complement of the two ranges, and no failure gets logged twice. The else branch of the length check can use `decodedSig.length`, because `decodedSig` is declared earlier in the same try block. The outer catch covers decoding and also `bitcoinMessageHash` and `sliceRange`, so its message says the input could not be decoded or hashed rather than blaming Base64 alone.

Here are two examples. Suppose a signature decodes to 64 bytes. Today it quietly yields `new VerifyOutcome()`. Afterwards it yields the same outcome plus a debug line saying the decoded signature is 64 bytes and 65 were expected. Now suppose a 65-byte signature has header 29 and `ecdsaRecover` throws. Today the exception vanishes and the code falls through to the tail, where 29 is inside the ranges, so the result is invalid with no record. Afterwards there is a warning naming header 29 and index 2 (29 - 27) with the stack trace, the tail stays quiet, and the result is the same invalid one. A header of 45 produces only the out-of-range line.

Nothing observable to callers changes. Every branch assigns the same `verifyOutcome` it did before, and the BIP322 result is still `new SignatureResult(valid, valid ? SignatureInfo.BIP322 : null)`. The logging calls sit beside the existing assignments and do not replace them. Label 0 and `invoke`/`create` are untouched.

A test should cover the cases above: a wrong-length signature, an out-of-range header, and an in-range header whose recovery produces a different address. Each should still return an invalid `SignatureResult` with a null type. A valid Electrum or BIP137 signature should still come back valid with the right type and log nothing at warning level. Where log capture is available, the test should also confirm that no logged line contains the message text, the signature string or the address.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.functions.Function2;
 import android.util.Base64;
+import android.util.Log;
 
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
@@ -23,6 +24,8 @@
     public final MutableState signatureFlow;
     public final MutableState signatureTypeFlow;
     public final int label;
+
+    private static final String TAG = "MessageSignatureVerifier";
 
     public MessageSignatureVerifier(MutableState addressFlow, MutableState messageFlow, MutableState signatureFlow, MutableState signatureTypeFlow, Continuation continuation, int i) {
         super(2, continuation);
@@ -103,6 +106,9 @@
                 if (info == SignatureInfo.BIP322) {
                     String signature = StringTruncator.trim(str3).toString();
                     boolean valid = ComposableLambdas.verifyBip322(address, str2, signature, chainId);
+                    if (!valid) {
+                        Log.d(TAG, "BIP322 verification failed for a " + type + " address");
+                    }
                     // A failed BIP322 check stores null as the type, so only a valid result
                     // carries a signature type.
                     result = new SignatureResult(valid, valid ? SignatureInfo.BIP322 : null);
@@ -140,12 +146,16 @@
                                     boolean isValidKey = false;
 
                                     try {
-                                        // Recovery or parsing errors are swallowed and leave
+                                        // Recovery or parsing errors are logged and leave
                                         // isValidKey false. The key counts as valid only when the
                                         // address derived for this chain equals the entered
                                         // address exactly.
                                         isValidKey = AppUiUtils.addressFromPrefix(new PublicKey(PublicKeyParser.parse(Secp256k1.Companion.ecdsaRecover(rsSlice.toByteArray(), msgHash, index))), address, chainId).equals(address);
-                                    } catch (Exception ignored) {
+                                        if (!isValidKey) {
+                                            Log.d(TAG, "Electrum recovery (header " + headerByte + ", index " + index + ") derived a different " + type + " address");
+                                        }
+                                    } catch (Exception e) {
+                                        Log.w(TAG, "Electrum key recovery failed for header " + headerByte + ", index " + index, e);
                                     }
 
                                     if (isValidKey) {
@@ -163,7 +173,11 @@
 
                                     try {
                                         isValidKey = AppUiUtils.addressFromPrefix(new PublicKey(PublicKeyParser.parse(Secp256k1.Companion.ecdsaRecover(rsSlice.toByteArray(), msgHash, index))), address, chainId).equals(address);
-                                    } catch (Exception ignored) {
+                                        if (!isValidKey) {
+                                            Log.d(TAG, "BIP137 recovery (header " + headerByte + ", index " + index + ") derived a different " + type + " address");
+                                        }
+                                    } catch (Exception e) {
+                                        Log.w(TAG, "BIP137 key recovery failed for header " + headerByte + ", index " + index, e);
                                     }
 
                                     if (isValidKey) {
@@ -174,12 +188,18 @@
 
                                 // The header ranges do not overlap, so reaching here means the
                                 // header was outside 27 to 42 or the recovered key gave a
-                                // different address.
+                                // different address. Mismatches are already logged above, so
+                                // only an out-of-range header is reported here.
+                                if (headerByte < 27 || headerByte >= 43) {
+                                    Log.d(TAG, "Signature header " + headerByte + " is outside the Electrum and BIP137 ranges");
+                                }
                                 verifyOutcome = new VerifyOutcome();
                             } else {
+                                Log.d(TAG, "Decoded signature is " + decodedSig.length + " bytes, expected 65");
                                 verifyOutcome = new VerifyOutcome();
                             }
                         } catch (Exception e) {
+                            Log.w(TAG, "Signature input could not be decoded or hashed", e);
                             verifyOutcome = new VerifyOutcome();
                         }
                     }
